When a ProcessInstance carries the same node instance id or milestone id more than once, the mapper turns every occurrence into its own child entity. Those children share one key, so the cascade that stores them probably fails, and the whole process instance is not saved. Repeated entries can plausibly arrive when a node or milestone is reported more than once with changed values. The mapper should store each id once per process instance, using the values of its last occurrence and keeping the list order of its first. Children without an id should be kept as they are today.

Today `mapToEntity` walks `instance.nodes` and, for each `NodeInstance`, builds a fresh `NodeInstanceEntity`, links it back to the new `ProcessInstanceEntity` and appends it to `entity.nodes`. Milestones are handled the same way. Nothing compares ids, so the entity ends up with exactly as many children as the model has entries, duplicates included.

That matters because of how these children are keyed. The comment on the milestone link says it is part of the milestone's composite key, so within one process instance the milestone id alone decides uniqueness. The node entity's id is most likely its primary key. Two children with the same key in one cascade probably lead to a key violation or a "different object with the same identifier" error from the persistence layer, and the parent is then not stored at all. One repeated entry loses the whole instance.

The wanted behaviour is to collapse repeats inside the mapper, because this is the one place that knows both the model lists and the entity keys. Doing it in the caller would spread knowledge of the milestone's composite key into code that should only hand over a model. Doing it in the entity classes would mean changing how they hash or compare, which affects every other use of them.

The next question is which occurrence wins. The lists are event history in all likelihood, so the last occurrence is the most recent state of that node or milestone: a node seen first without `exit` and later with it should be stored with its exit time. So the last occurrence supplies every field. For the order, I keep the position of the first occurrence, because that is where the node first entered the list, and moving it to the end would reorder the nodes for no reason. This "first place, last values" rule also matches what a linked map does when a key is put twice, which makes it easy to explain.

I considered merging fields, taking non-null values from earlier occurrences when the later one lacks them. That invents semantics the model does not state; a later null `exit` could legitimately mean something. Replacing the whole entry is simpler, predictable and easy to test.

Children whose id is null are not collapsed. Grouping them under a null key would merge unrelated entries and silently drop data, which is a different behaviour from today in a case the task does not address. They keep their place and are all stored, exactly as now.

To do this without writing the same loop twice, I introduce one private generic helper that takes a list of already built entities and a function that reads the id, and returns a new list. It keeps a list of kept items and a map from id to position. For each item with a non-null id, `putIfAbsent` either records the current size as its position (first sighting, so the item is appended) or returns the earlier position (repeat, so the item replaces the earlier one at that index). Items without an id are always appended. The id is read as `Object`, so the helper does not depend on whether the ids are strings or something else; equality is whatever `equals` of the id type says, which for strings is exact, case-sensitive comparison.

Because the helper works on entities, the conversion from model child to entity child moves into two small private methods, one for nodes and one for milestones. Each still copies the same fields and still sets the back link to the parent entity, with the existing comments about `process_instance_id` and the composite key moving along with the assignments they explain. The loops in `mapToEntity` then build a local list, and the deduplicated result is added to `entity.nodes` or `entity.milestones` with `addAll`, so I only rely on those being collections of the right element type, as the existing `add` calls already show.

An entity built for a discarded occurrence does hold a link to the parent, but it is never added to the parent's collection, so nothing cascades to it and it is simply garbage. That is harmless.

Example one: nodes with ids "n1" (no exit), "n2", then "n1" again (with exit). Today `entity.nodes` holds three entities, two of them with id "n1", and storing probably fails. With the new mapping it holds two: first an "n1" entity carrying the values of the third entry, including its exit, then "n2". Example two: milestones "m1" with status ACTIVE followed by "m1" with status COMPLETED. Today there are two milestone entities with the same composite key; afterwards there is one "m1" with status COMPLETED.

Edge cases: a null `instance.nodes` or `instance.milestones` still leaves the entity's list empty, because the null check stays in front of the loop. An empty list yields an empty result. A list without repeats comes out identical in content and order to today. A null element inside the list still fails with a NullPointerException when its fields are read, as it does now; that is not part of this task. The error block and every scalar field are untouched, and `mapToModel` is unchanged, since rows read back from the table cannot repeat a key in the first place.

The class comment gets a short paragraph stating the rule, and the comment above the nodes loop is extended, so that readers of the mapper see the behaviour without reading the helper. The new imports are `HashMap`, `Map` and `Function`, all from the standard library.

Tests should pin down the two examples: the surviving entity carries the last values and sits at the first position, and the milestone count drops to one with the later status. They should also check that two nodes without an id are both kept, that a list without repeats maps exactly as before, and that every surviving child still links back to the returned entity, since a lost back link would bring back the null join column problem the existing comments warn about.

@@ -1,8 +1,11 @@
 package org.kie.kogito.index.postgresql.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -19,6 +22,11 @@
 /**
  * Copies field by field. Each child entity gets a link back to the new entity, since the child
  * side holds the join column that the cascade writes.
+ * <p>
+ * A node instance or milestone id that repeats within one process instance is stored once: the
+ * last occurrence supplies the values and the first occurrence keeps its place in the list. Two
+ * children with one key would otherwise make the cascade fail when the entity is stored. Children
+ * without an id are all kept.
  */
 @ApplicationScoped
 public class ProcessInstanceEntityMapperImpl implements ProcessInstanceEntityMapper {
@@ -47,34 +55,23 @@
         entity.parentProcessInstanceId = instance.parentProcessInstanceId;
         // Variables are stored as JSON text; null stays null.
         entity.variables = JsonUtils.toText(instance.variables);
-        // A null list leaves the entity's list empty.
+        // A null list leaves the entity's list empty. A repeated id keeps its first place but takes
+        // the values of its last occurrence.
         if (instance.nodes != null) {
+            List<NodeInstanceEntity> nodeEntities = new ArrayList<>();
             for (NodeInstance node : instance.nodes) {
-                NodeInstanceEntity nodeEntity = new NodeInstanceEntity();
-                nodeEntity.id = node.id;
-                nodeEntity.name = node.name;
-                nodeEntity.nodeId = node.nodeId;
-                nodeEntity.type = node.type;
-                nodeEntity.definitionId = node.definitionId;
-                nodeEntity.enter = node.enter;
-                nodeEntity.exit = node.exit;
-                // Without this link, process_instance_id stays null. The mappedBy side of the
-                // collection does not write it.
-                nodeEntity.processInstance = entity;
-                entity.nodes.add(nodeEntity);
+                nodeEntities.add(toNodeEntity(node, entity));
             }
+            entity.nodes.addAll(keepLastById(nodeEntities, nodeEntity -> nodeEntity.id));
         }
         if (instance.milestones != null) {
+            List<MilestoneEntity> milestoneEntities = new ArrayList<>();
             for (Milestone milestone : instance.milestones) {
-                MilestoneEntity milestoneEntity = new MilestoneEntity();
-                milestoneEntity.id = milestone.id;
-                milestoneEntity.name = milestone.name;
-                milestoneEntity.status = milestone.status;
-                // The link is also part of the milestone's composite key, so it must be set before
-                // the entity is stored.
-                milestoneEntity.processInstance = entity;
-                entity.milestones.add(milestoneEntity);
+                milestoneEntities.add(toMilestoneEntity(milestone, entity));
             }
+            // The milestone key is its id together with the process instance, so within one
+            // instance the id alone decides what repeats.
+            entity.milestones.addAll(keepLastById(milestoneEntities, milestoneEntity -> milestoneEntity.id));
         }
         if (instance.error != null) {
             entity.error = new ProcessInstanceErrorEntity();
@@ -86,6 +83,32 @@
             entity.error.message = instance.error.message;
         }
         return entity;
+    }
+
+    private static NodeInstanceEntity toNodeEntity(NodeInstance node, ProcessInstanceEntity entity) {
+        NodeInstanceEntity nodeEntity = new NodeInstanceEntity();
+        nodeEntity.id = node.id;
+        nodeEntity.name = node.name;
+        nodeEntity.nodeId = node.nodeId;
+        nodeEntity.type = node.type;
+        nodeEntity.definitionId = node.definitionId;
+        nodeEntity.enter = node.enter;
+        nodeEntity.exit = node.exit;
+        // Without this link, process_instance_id stays null. The mappedBy side of the
+        // collection does not write it.
+        nodeEntity.processInstance = entity;
+        return nodeEntity;
+    }
+
+    private static MilestoneEntity toMilestoneEntity(Milestone milestone, ProcessInstanceEntity entity) {
+        MilestoneEntity milestoneEntity = new MilestoneEntity();
+        milestoneEntity.id = milestone.id;
+        milestoneEntity.name = milestone.name;
+        milestoneEntity.status = milestone.status;
+        // The link is also part of the milestone's composite key, so it must be set before
+        // the entity is stored.
+        milestoneEntity.processInstance = entity;
+        return milestoneEntity;
     }
 
     @Override
@@ -145,4 +168,24 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the items in order, with each id kept once. A repeated id replaces the earlier item in
+     * its place, so the first occurrence decides the position and the last one the values. Items
+     * whose id is null are all kept.
+     */
+    private static <T> List<T> keepLastById(List<T> items, Function<T, Object> idOf) {
+        List<T> kept = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (T item : items) {
+            Object id = idOf.apply(item);
+            Integer position = id == null ? null : positions.putIfAbsent(id, kept.size());
+            if (position == null) {
+                kept.add(item);
+            } else {
+                kept.set(position, item);
+            }
+        }
+        return kept;
+    }
 }
